The privacy policy screen converts its inline markup and shows the result without leaving any trace in the log. If a tag in that long text is mistyped, large parts of the policy can turn bold and nobody is told. Log a short summary of the converted text each time it is shown, and a warning when bold text runs beyond its own line. What the user sees must not change.

Today the last step of filling the screen hands the result of Html.fromHtml straight to textTv.setText. The converted text is never looked at, and nothing is logged. The converter is lenient: it does not throw on an unclosed tag but closes it itself when the input ends. A slip in the inline string therefore compiles, runs and only shows up if somebody scrolls through the whole policy and notices the styling.

The useful moment for a diagnostic is between conversion and display, so I keep the converted Spanned in a local, pass it to a small private method that only reads it, and then set that same object on the view. Scanning the source string for unbalanced tags is the other option, but that means writing a second, cruder parser. The spans already say what the reader will really see. I use the platform's Log class with a tag named after the activity, since this needs no assumption about what the base class offers.

Two small inputs show the difference. For markup like "<b>A</b><br>text", the present line displays "A", a line break and "text", silently. With the check, the same text is displayed and one debug line reports 16 characters of markup, 6 shown and 1 bold heading. For "<b>A<br>text", where the closing tag is forgotten, the present line shows everything in bold and still says nothing. With the check, the bold span covers 0 to 6 and contains a line break, so a warning names those offsets and quotes "A", the part before the break. The debug line then reports 12, 6 and 1.

The warning rests on the assumption that bold is meant for single-line headings; if a bold paragraph over several lines is ever wanted, the rule has to be revisited. A lost opening tag is a different slip: it produces no long bold run, so it gives no warning and only lowers the heading count in the summary. I do not hard-code an expected count, because it would have to be kept in step with every heading added to or removed from the policy. Spans with another style, such as italic, are skipped and not counted. If a bold run starts with a line break the quoted part is empty, which is why the offsets are logged as well.

Nothing changes for callers: SPAgreementListActivity opens this screen with a plain Intent, and the class name stays as it is. The extra work is one pass over the style spans per display, which is small next to the conversion itself. A test should pin down that well-formed markup yields the summary and no warning, that an unclosed bold tag yields exactly one warning with the right offsets, and that the text set on the view equals the converted text in both cases.

@@ -6,8 +6,12 @@
  */
 package com.telrolin.shop.activity.common;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +20,8 @@
 import com.telrolin.shop.R;
 
 public class SPPrivacyPolicyActivity extends SPBaseActivity {
+
+    private static final String TAG = "SPPrivacyPolicyActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate and null until then, so it must not be used before
@@ -88,6 +94,32 @@
                 "请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。";
         // Html.fromHtml turns the tags into styled text; passing the raw string to setText would
         // show the tags literally.
-        textTv.setText(Html.fromHtml(html));
+        Spanned policy = Html.fromHtml(html);
+        logConvertedPolicy(html, policy);
+        textTv.setText(policy);
+    }
+
+    /**
+     * Logs what the inline markup became. Html.fromHtml accepts unclosed tags without complaint, so
+     * bold text that runs past its own line is the visible sign of a mistyped heading tag.
+     */
+    private void logConvertedPolicy(String html, Spanned policy) {
+        int headings = 0;
+        for (StyleSpan span : policy.getSpans(0, policy.length(), StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            headings++;
+            int start = policy.getSpanStart(span);
+            int end = policy.getSpanEnd(span);
+            String bold = policy.subSequence(start, end).toString();
+            int lineBreak = bold.indexOf('\n');
+            if (lineBreak >= 0) {
+                Log.w(TAG, "Bold text from " + start + " to " + end
+                        + " runs past its line, check the tags at: " + bold.substring(0, lineBreak));
+            }
+        }
+        Log.d(TAG, "Policy converted: " + html.length() + " chars of markup, "
+                + policy.length() + " chars shown, " + headings + " bold headings");
     }
 }
